Turning a partial DTO back into a P_PRINT_REQUEST_BINARY entity always sets all thirteen columns, null values included. The entity therefore reports every column as modified.

A client that sends back only, say, the page range cannot be mapped into an entity for an update without also carrying nulls for the binary, the flags and the audit columns. An update from that entity would likely clear them.

We want an opt-in mapper option that leaves columns with a null DTO value unset on the new entity. The default must stay as it is, and the DTO direction must not change.

Today `mappingToEntity` creates a fresh `PPrintRequestBinary` and calls all thirteen setters unconditionally from the DTO's getters. The only exception is the six add/upd columns, which are skipped when `_exceptCommonColumn` is true. The comment inside the method says so plainly: no needs check in this direction, every column is set, null values included. For a DTO that was built in full from an entity, that is exactly right.

For a DTO that came back from a client carrying only a few properties, it is not. The setters on a DBFlute entity probably record each property as modified. An entity made from a sparse DTO would then claim that `reportBinary`, `srcFileIndex`, the page fields and the audit columns were all deliberately set to null. Any update driven by the modified-property set would write those nulls.

This is a gap in this mapper's own job of copying columns back. It is not a general concern of the class, and the present code has no way around it short of the caller patching the entity afterwards.

The DTO direction already has a filter of this kind. `needs` consults `myspecifiedProperties()` and copies only the columns the entity was read with. The entity direction has no counterpart, because a DTO carries no such set. The nearest signal the DTO offers is whether a value is null, so the option keys off that.

I considered reusing `needs` somehow. It takes an `Entity` and asks about specified columns, which has nothing to say about a DTO.

I also considered an extra parameter or overload on `mappingToEntity`. The mapper already expresses behaviour through flags read on each call, as with `_exceptCommonColumn` and its setter. So I follow that pattern:
- a protected boolean `_skipNullDtoValue`, off by default;
- a `setSkipNullDtoValue(boolean)` setter next to `setExceptCommonColumn`.

Because the default is false, existing users see no change.

To keep the thirteen setter lines readable, I add one small protected helper, `needsDtoValue(boolean commonColumn, Object value)`. It folds together the two reasons a column is skipped:
- It returns false for a common column while `_exceptCommonColumn` is set.
- Otherwise it returns true unless the value is null and `_skipNullDtoValue` is set.

Each line in `mappingToEntity` then becomes `if (needsDtoValue(flag, dto.getX())) { entity.setX(dto.getX()); }`. The seven business columns pass false and the six add/upd columns pass true. This replaces the six separate `if (!_exceptCommonColumn)` guards with the same logic in one place.

When `_skipNullDtoValue` is false, the result is unchanged:
- business columns always pass;
- common columns pass exactly when `_exceptCommonColumn` is false.

That is precisely the present behaviour. Taking `Object` lets `byte[]`, numbers and dates all pass through one check. If any getter returns a primitive, it autoboxes and is never null, so it is always copied.

The DTO direction is left alone on purpose. A new `PPrintRequestBinaryDto` starts with its properties unset, so copying a null there changes nothing observable, and `needs` already governs that side. The new setter's comment says that only `mappingToEntity` reads the flag.

The identity set `_mapping`, the add-then-remove in `finally`, and the null returns for a null or in-progress argument all stay as they are. `mappingToEntityList` goes through `mappingToEntity`, so it honours the option automatically. Its comment about dropping null elements and null results remains true, since the option never makes `mappingToEntity` return null.

Here is a concrete example: a DTO with `printRequestBinaryId` 5, `printFirstPage` 2, `printLastPage` 4 and everything else null.
- Today, with default flags, all thirteen entity setters run and the entity carries ten nulls as set values. With `_exceptCommonColumn` true, seven setters run, four of them with null.
- With `_skipNullDtoValue` on, only three setters run, for the id and the two page fields. Turning `_exceptCommonColumn` on as well still gives three, because none of the common columns had a value.

A second example: a full DTO whose `updUser` is "batch" and whose `reportBinary` is an empty byte array, with `_exceptCommonColumn` true and `_skipNullDtoValue` true. `updUser` is still skipped because it is a common column. The empty array is not null, so `reportBinary` is set. Emptiness is not treated as absence, and that is the right reading for binary content.

There is one trade-off for callers who switch the option on. They can no longer use the mapper to clear a column by sending null; the column simply stays unset on the new entity. That is inherent in using null as the "not sent" marker. I mention it in the field's comment so nobody expects otherwise. Such callers can set the column on the entity directly after mapping.

The file-level comment at the top currently says that toward the entity all columns are copied. I extend it to describe the null-skipping option. The comment inside `mappingToEntity` gets the same correction. The `_exceptCommonColumn` Javadoc, with its 7-instead-of-13 example, stays accurate for the DTO direction and for the entity direction when the option is off.

The existing caller, in the print client resource, only builds a mapper with the no-argument constructor and calls `mappingToDtoList`. Neither path reads the new flag, so it gets the same DTO list as before.

A test should pin down four things:
- With default flags, `mappingToEntity` sets all thirteen columns.
- With `_exceptCommonColumn` alone, exactly the seven business columns are set, as before.
- With the new option on, the sparse DTO above yields an entity whose modified properties are exactly the id and the two page fields.
- A non-null common column is still skipped when both flags are on, and an empty `reportBinary` array is still copied.

It should also check that `mappingToDto` output is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Copies the P_PRINT_REQUEST_BINARY columns between PPrintRequestBinary and
  * PPrintRequestBinaryDto, with no relation followed. Toward the DTO, each of the thirteen columns
  * is copied only when the entity's specified-property set is empty or names it; toward the entity,
- * all are copied. The six add/upd common columns drop out in both directions while
+ * all are copied, except that columns whose DTO value is null are left unset while
+ * _skipNullDtoValue is set. The six add/upd common columns drop out in both directions while
  * _exceptCommonColumn is set. A reference-identity set marks instances whose mapping is in
  * progress, and the list methods keep only the non-null results of the single-object calls.
  */
@@ -36,6 +37,13 @@
      * for example 7 setters instead of 13 for an entity with no specified properties.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * Read afresh by every mappingToEntity call; when true, a column whose DTO value is null is not
+     * set on the new entity, so only the columns the DTO actually carries end up set. Off by
+     * default, which keeps every column set, null values included; while on, a null in the DTO
+     * cannot be used to clear a column.
+     */
+    protected boolean _skipNullDtoValue;
 
     public PPrintRequestBinaryDtoMapper() {
         // Membership is by reference, so equal but distinct objects do not block each other.
@@ -99,20 +107,21 @@
         try {
             PPrintRequestBinary entity = new PPrintRequestBinary();
             // No needs check in this direction: every column is set from the DTO, null values
-            // included.
-            entity.setPrintRequestBinaryId(dto.getPrintRequestBinaryId());
-            entity.setSrcFileIndex(dto.getSrcFileIndex());
-            entity.setReportBinary(dto.getReportBinary());
-            entity.setPrintCustomRangeFlg(dto.getPrintCustomRangeFlg());
-            entity.setPrintFirstPage(dto.getPrintFirstPage());
-            entity.setPrintLastPage(dto.getPrintLastPage());
-            entity.setPrintRequestId(dto.getPrintRequestId());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // included, unless _skipNullDtoValue is set; the common columns also honour
+            // _exceptCommonColumn.
+            if (needsDtoValue(false, dto.getPrintRequestBinaryId())) { entity.setPrintRequestBinaryId(dto.getPrintRequestBinaryId()); }
+            if (needsDtoValue(false, dto.getSrcFileIndex())) { entity.setSrcFileIndex(dto.getSrcFileIndex()); }
+            if (needsDtoValue(false, dto.getReportBinary())) { entity.setReportBinary(dto.getReportBinary()); }
+            if (needsDtoValue(false, dto.getPrintCustomRangeFlg())) { entity.setPrintCustomRangeFlg(dto.getPrintCustomRangeFlg()); }
+            if (needsDtoValue(false, dto.getPrintFirstPage())) { entity.setPrintFirstPage(dto.getPrintFirstPage()); }
+            if (needsDtoValue(false, dto.getPrintLastPage())) { entity.setPrintLastPage(dto.getPrintLastPage()); }
+            if (needsDtoValue(false, dto.getPrintRequestId())) { entity.setPrintRequestId(dto.getPrintRequestId()); }
+            if (needsDtoValue(true, dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (needsDtoValue(true, dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (needsDtoValue(true, dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (needsDtoValue(true, dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (needsDtoValue(true, dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (needsDtoValue(true, dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -139,6 +148,16 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    protected boolean needsDtoValue(boolean commonColumn, Object value) {
+        // A common column drops out while _exceptCommonColumn is set; any column drops out when its
+        // DTO value is null and _skipNullDtoValue is set. An empty value such as a zero-length
+        // array is not null and is still copied.
+        if (commonColumn && _exceptCommonColumn) {
+            return false;
+        }
+        return value != null || !_skipNullDtoValue;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -148,6 +167,12 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setSkipNullDtoValue(boolean skipNullDtoValue) {
+        // Affects only mappingToEntity, from the next call on; mappingToDto ignores it and it does
+        // not touch the identity set.
+        _skipNullDtoValue = skipNullDtoValue;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
